The news list for a column decides whether an answer replaces the list or is appended by looking at a shared page counter, not at what was asked for. A refresh that fails therefore leaves the next load-more asking for page 1, which wipes the pages already shown. A refresh started during the first load can show page 1 twice. A column that comes back empty, or a first load that fails, leaves the user with no way to try again, because the empty picture hides the pull-to-refresh area. Every answer should land where its request meant it to, and an empty page should offer a reload.

Today one field, pageIndex, does two jobs. It names the next page to fetch, and it also tells onMessage how to treat an answer. onMessage treats an answer as a fresh first page when pageIndex == 1 and appends it otherwise. Pull-to-refresh sets pageIndex to 1 before it sends its request. showNews advances it after any page arrives. loadNextPage just asks for whatever it currently holds. The answer itself carries no page number, so the fragment has no way to tell which request an answer belongs to.

The first consequence shows up after a failed refresh. Say pages 1 to 3 are on screen, 30 items, and pageIndex is 4. The user pulls to refresh. pageIndex becomes 1, load-more is switched off, and the request fails. The failure branch sees pageIndex == 1 and switches load-more back on, but pageIndex stays at 1. When the user scrolls to the bottom, loadNextPage asks for page 1. The answer arrives while pageIndex == 1, so showNews(true, …) calls setNewData, and the 30 items collapse to 10. A failed refresh should leave the list and its paging as they were.

The second consequence is a race. The only thing stopping a refresh is adapter.isLoading(), which covers load-more and nothing else. If the first load (page 1) is still running and the user pulls to refresh, that sends a second page-1 request. Whether the progress shown by showProgress blocks the gesture still has to be checked; I would not rely on it. The first answer arrives with pageIndex 1, replaces the list and moves pageIndex to 2. The second answer then arrives with pageIndex 2 and is appended as if it were page 2. The result is the same ten items twice, with pageIndex at 3.

The third gap is the empty state. When an answer is empty and the adapter holds nothing, emptyImg is shown and swipeLayout is set to GONE. From then on nothing on screen can send a request, because the swipe gesture lives in the hidden layout. A first load that fails is no better. The failure branch only re-enables load-more, so the user is left with an empty list and no hint.

Since an answer cannot say which page it is, the sound fix is to allow only one request in flight and to remember which page that request asked for. I plan a requestingPage field that is 0 when nothing is running. Every request goes through one small helper that records the page and then calls newsListLogic.loadNewsList(columnId, page, 10). onMessage reads requestingPage, clears it, and passes that page to showNews. showNews now takes the page number instead of a head flag. It derives head as page == 1 and sets pageIndex to page + 1. For an append, page is pageIndex, so that is the same step the old pageIndex++ made. For page 1 it gives 2, as before.

One alternative would be to keep the current structure and reset pageIndex to its old value inside the refresh failure branch. That needs a saved copy of the old value, and it still leaves the double page-1 race and any other overlap untouched. Another would be to compare the answer's first item with what is already shown to spot duplicates. That guesses at content instead of fixing the bookkeeping. Tracking the request is smaller and covers every entry point at once.

With requestingPage in place, refresh no longer touches pageIndex at all. It checks requestingPage != 0, and if anything is running it stops the spinner and returns. This condition takes over from adapter.isLoading(). A load-more that has started has always called loadNextPage and so set requestingPage, unless loadNextPage refused it, and in that case the footer has already been put back by loadMoreFail. If no request is running, the refresh switches load-more off and asks for page 1. When it succeeds, showNews(1, …) replaces the list and sets pageIndex to 2, just as today. When it fails, the page == 1 failure branch re-enables load-more and pageIndex still reads 4. Replaying the first example: the next load-more asks for page 4, and the answer is appended after the 30 items.

loadNextPage gains the matching check. If another request is running, sending a second one would bring back exactly the ambiguity I am removing. Simply returning would leave the adapter's footer spinning forever. So it calls adapter.loadMoreFail(), which turns the footer into its retry state, and the user can tap it once the other request has finished. In practice load-more is already switched off during a refresh, and during the empty-page reload as well, so this path should be rare. It matters most during the first load.

For the empty state, emptyImg gets a click listener. If nothing is in flight, it switches load-more off, calls showProgress() and asks for page 1. setAutoDismiss(false) is already set in onRootViewCreated, and the answer's handleMessageDefault probably dismisses the progress, as it does for the first load. A successful reload takes the page == 1 path in onMessage. If the answer has items, the visibility logic brings swipeLayout back and hides the picture.

The visibility decision moves into one helper that takes whether this answer was empty. It is called on success, as before. It is also called from the page-1 failure branch with "empty", so a first load that fails with nothing shown now shows the picture, which the user can tap. If the adapter already holds items, the helper keeps the list visible, so a failed refresh of a populated list looks just as it does now. Showing the picture after a failed first load is the one visible change for a failed request. Later-page failures still only call loadMoreFail.

One edge is an answer arriving while requestingPage is 0. With every request going through the helper this should not happen. Even so, onMessage falls back to pageIndex in that case, which is exactly how the page was chosen before. A stray answer is therefore handled no worse than today. A null list still skips showNews, so pageIndex does not move and the same page is asked for next time. The rule "a page shorter than AppUtils.defaultPageSize is the last one", with loadMoreEnd(head), is unchanged. The newsList field is still assigned from getRawListData as before.

The comments have to follow. The header paragraph describes pageIndex as the shared state that refresh resets to 1, and that is no longer true. It will explain the single request in flight, requestingPage, and that pageIndex now moves only when a page arrives. The comment in onRefresh about onMessage re-enabling load-more stays true. The showNews comment changes from "advanced" to "set to the page after the one that arrived".

A test should pin down four cases. First, with three pages loaded, a failed refresh followed by load-more requests page 4 and appends it, so the list grows to 40 items with ten per page. Second, a refresh attempted while the first load is pending sends nothing and stops the spinner, and the single answer shows ten items with pageIndex at 2. Third, an empty first answer shows the picture, and tapping it sends exactly one page-1 request. A second tap before the answer arrives sends none. Fourth, a failed first load shows the picture instead of a blank list.

@@ -1,10 +1,13 @@
 /*
  * Shows one column's news as a paged vertical list, ten items per request, with pull-to-refresh,
- * load-more and tap-to-open detail. onRootViewCreated reads the column id and requests page 1.
- * Pull-to-refresh and the adapter's load-more listener send further requests, and onMessage
- * receives every answer under R.id.newslist. pageIndex is the state they share: refresh resets it
- * to 1, showNews advances it after each page that arrives, and load-more always asks for its
- * current value, so a page that failed is asked for again.
+ * load-more, tap-to-open detail and tap-to-reload on the empty page. onRootViewCreated reads the
+ * column id and requests page 1. Pull-to-refresh, the empty picture and the adapter's load-more
+ * listener send further requests, and onMessage receives every answer under R.id.newslist.
+ * An answer carries no page of its own, so only one request is in flight at a time:
+ * requestingPage names the page it asks for (0 when none), and that page decides whether the
+ * answer replaces the list or is appended. pageIndex names the next page to fetch after what is
+ * shown; it moves only when a page arrives, so a failed refresh keeps paging where the list was
+ * and a page that failed is asked for again.
  */
 package com.brinevan.ccschool.ui.parent.menu.news;
 
@@ -49,7 +52,9 @@
 
 	private VideoUploadPresenter newsListLogic;
 
-	private int pageIndex = 1;// 公告列表页码
+	private int pageIndex = 1;// 公告列表页码：已展示内容之后的下一页
+
+	private int requestingPage = 0;// 正在请求的页码，0表示没有请求
 
 	private NewsListAdapter adapter;// 公告适配器
 
@@ -74,10 +79,11 @@
 
 		setupRecyclerView();
 		setRefreshListener();
+		setEmptyRetryListener();
 		setAutoDismiss(false);
 		showProgress();
 
-		newsListLogic.loadNewsList(columnId, pageIndex, 10);
+		requestPage(1);
 	}
 
 	/**
@@ -88,17 +94,37 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A load-more request still in flight would be answered as a refresh, so wait for it.
-				if (adapter.isLoading()) {
+				// Only one request may be in flight, since an answer carries no page of its own:
+				// a load-more, the first load or an empty-page reload still running is waited for.
+				if (requestingPage != 0) {
 					swipeLayout.setRefreshing(false);
 					return;
 				}
 				// Page 1 makes the answer replace the list. Load-more is switched off so no page
 				// request runs alongside the refresh, and onMessage switches it back on if the
-				// refresh fails.
-				pageIndex = 1;
+				// refresh fails. pageIndex is left alone, so a failed refresh keeps paging from
+				// the page the list has reached.
 				adapter.setEnableLoadMore(false);
-				newsListLogic.loadNewsList(columnId, pageIndex, 10);
+				requestPage(1);
+			}
+		});
+	}
+
+	/**
+	 * 设置空白页点击重新加载
+	 */
+	private void setEmptyRetryListener() {
+		// The empty picture hides the swipe layout, so pull-to-refresh is out of reach there;
+		// a tap on the picture asks for page 1 instead.
+		emptyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestingPage != 0) {
+					return;
+				}
+				adapter.setEnableLoadMore(false);
+				showProgress();
+				requestPage(1);
 			}
 		});
 	}
@@ -135,9 +161,23 @@
 	 * 上拉加载更多
 	 */
 	private void loadNextPage() {
+		// Another request is still running and the two answers could not be told apart, so the
+		// footer is put back to its retry state instead of sending a second request.
+		if (requestingPage != 0) {
+			adapter.loadMoreFail();
+			return;
+		}
 		// showNews has already advanced pageIndex, so after page 1 has been shown this asks for
 		// page 2.
-		newsListLogic.loadNewsList(columnId, pageIndex, 10);
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * 请求指定页，并记下正在请求的页码
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		newsListLogic.loadNewsList(columnId, page, 10);
 	}
 
 	/**
@@ -150,30 +190,26 @@
 			case R.id.newslist:
 				// The spinner is stopped for every answer, whether it succeeded or failed.
 				swipeLayout.setRefreshing(false);
+				// The answer belongs to the one request in flight; the page it asked for decides
+				// whether it replaces the list or is appended. An answer with no recorded request
+				// falls back to pageIndex.
+				int page = requestingPage != 0 ? requestingPage : pageIndex;
+				requestingPage = 0;
 				if (handleMessageDefault(msg)) {
 					// A null list skips showNews, so pageIndex is not advanced and the same page
 					// is requested next time.
 					newsList = ((InfoResult) msg.obj).getRawListData();
 
 					if (newsList != null) {
-						if (pageIndex == 1) {
-							showNews(true, newsList);
-						} else {
-							showNews(false, newsList);
-						}
+						showNews(page, newsList);
 					}
 
-					// The empty picture appears only when this answer is empty and the adapter
-					// holds nothing from earlier pages; it then hides the whole swipe layout.
-					if ((newsList == null || newsList.size() == 0) && adapter.getData().size() == 0) {
-						emptyImg.setVisibility(View.VISIBLE);
-						swipeLayout.setVisibility(View.GONE);
-					} else {
-						emptyImg.setVisibility(View.GONE);
-						swipeLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (pageIndex == 1) {
+					updateEmptyPage(newsList == null || newsList.size() == 0);
+				} else if (page == 1) {
+					// A failed refresh or first load leaves the list and pageIndex as they were.
+					// With nothing shown the empty picture appears, so it can be tapped to retry.
 					adapter.setEnableLoadMore(true);
+					updateEmptyPage(true);
 				} else {
 					// pageIndex stays unchanged, so a retried load-more asks for the failed page
 					// again.
@@ -189,10 +225,12 @@
 	 * 展示公告列表数据
 	 * 
 	 */
-	private void showNews(boolean head, List<NewsInfo> list) {
-		// It is advanced before display, so it always names the next page to fetch: page 1
-		// arriving leaves it at 2.
-		pageIndex++;
+	private void showNews(int page, List<NewsInfo> list) {
+		// Page 1 replaces the list, any other page is appended.
+		boolean head = page == 1;
+		// It is set before display to the page after the one that arrived, so it always names the
+		// next page to fetch: page 1 arriving leaves it at 2.
+		pageIndex = page + 1;
 		int size = 0;
 		if (list == null) {
 			size = 0;
@@ -217,4 +255,19 @@
 			adapter.loadMoreComplete();
 		}
 	}
+
+	/**
+	 * 列表为空时显示空白页
+	 */
+	private void updateEmptyPage(boolean answerEmpty) {
+		// The empty picture appears only when this answer is empty and the adapter holds nothing
+		// from earlier pages; it then hides the whole swipe layout and a tap on it reloads.
+		if (answerEmpty && adapter.getData().size() == 0) {
+			emptyImg.setVisibility(View.VISIBLE);
+			swipeLayout.setVisibility(View.GONE);
+		} else {
+			emptyImg.setVisibility(View.GONE);
+			swipeLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
